Swap, charge and package-deduction results stay on screen until someone presses "回到首页" or back. At an unattended station or on a rider's phone the result page can sit there indefinitely, and the next action always takes an extra tap. Screens that open the result should be able to ask for an automatic return to the home tab after a given number of seconds, by passing an int extra named "autoBackSeconds". The button should show the remaining seconds. Any tap, the back key or leaving the screen cancels the countdown. Without the extra, behaviour stays exactly as it is today.

The activity reads all of its state from Intent extras in initData and then calls refreshUI. refreshUI switches on operationType. For swap results (0) and package-deduction results (4), the left button reads "回到首页". Pressing it, the toolbar arrow or the back key calls toHomePage, which starts MainActivity with tab index 0. Nothing happens unless the user acts. For a swap or charge session that has just ended, the result page is the last thing the user needs to see, so sitting there forever is a gap in this screen's own job.

I want this as an opt-in option rather than a new default. PayQueryStatusActivityActivity launches this screen with operationType 0 and sourceType 1 and nothing else. It should keep getting exactly the screen it gets today. So I add an int extra, "autoBackSeconds", and read it in initData next to the other int extras, defaulting to 0. A value of 0 or less means no countdown. The read happens before refreshUI, so the comment saying refreshUI runs last stays true.

The countdown belongs only to operationType 0 and 4. Those are the two branches that label the button "回到首页" and where toHomePage picks tab 0. Top-up results label the same button "我的钱包". Purchase, lease and deposit results deliberately finish() back to the previous screen instead of going home. Auto-jumping from those would contradict the routing the arrow and the back key already apply. So if the extra arrives with operationType 1, 2, 3 or 5, it is ignored.

For the timer I use android.os.CountDownTimer, which needs one new import. It runs its callbacks on the main thread, so the ticks can write straight into paySuccessBtnBack. It also has cancel(), which I need in several places. A Handler with postDelayed would also work, but then I would manage the one-second re-posting myself. The tick text reuses the existing button instead of a new view, so the layout is untouched: "回到首页(5s)", "回到首页(4s)" and so on. Putting the count on the very button that does the same thing makes the meaning obvious.

The remaining seconds come from millisUntilFinished rounded up, (ms + 999) / 1000. CountDownTimer fires its first tick right after start() with slightly less than the full span. With 5 seconds, the first tick sees about 4999 ms. Plain integer division would show "4s" immediately and "0s" for the last second. Rounding up gives 5, 4, 3, 2, 1, and then onFinish. I also set the "(5s)" text once before starting, so the plain label never flashes between layout and first tick.

When the timer finishes, it clears its own reference, calls toHomePage and then finish(). Manual "回到首页" deliberately does not finish this activity. The pay_success_btn_back comment and the toHomePage comment both say so, and I leave those paths alone. For a timer-driven exit, though, leaving the result page under MainActivity would only let a later back press land on a stale result. So finishing there is right, and toHomePage itself stays unchanged, comments included.

Cancelling is the part that needs care. Any tap in onViewClicked should stop the countdown before the switch runs. That matters most for pay_success_btn_order_detail: when neither swapOrderType 1 nor sourceType 8 applies, it only shows the "敬请期待..." toast and stays. Without cancelling, the screen would jump home a moment after the user tapped something else. A single cancel at the top of the handler covers all seven bound ids. Cancelling also puts the plain "回到首页" text back, so the label stops promising a jump that no longer happens. For pay_success_btn_back and iv_back, the text reset is immediately followed by the usual toHomePage, which is harmless.

The back key in onKeyDown gets the same cancel inside its KEYCODE_BACK branch. For operationType 0 and 4 it then calls toHomePage without finishing. Without the cancel, the timer would keep running while MainActivity is in front and then fire its own toHomePage and finish a few seconds later. That would start MainActivity a second time.

Leaving the screen by any other route, the home key or a notification, must also stop the countdown. Otherwise onFinish would try to start MainActivity while the app is in the background and pull the user back. I override onStop, call super, and cancel there. onStop also runs before onDestroy, so the timer never outlives the activity and never touches an unbound view. LzBaseActivity probably does not mark onStop final, but that is worth confirming when this compiles. When the user comes back after onStop, there is no countdown, just the plain "回到首页" button. Restarting the timer silently on return seemed worse than letting the user decide.

Starting the timer is one call at the end of refreshUI, after the switch. It is not duplicated into cases 0 and 4, because the method itself checks autoBackSeconds and operationType. That keeps both branches exactly as they are and gives the condition a single home. The start method cancels any earlier timer first, so a second refreshUI on the same instance cannot leave two timers racing. The cancel helper returns early when nothing runs, so calling it from every exit point is cheap and never rewrites the button text needlessly.

Take an example. An Intent with operationType 0, sourceType 1 and no autoBackSeconds today shows "支付成功", "本次换电结束，欢迎下次光临" and a "回到首页" button that waits for a tap. Under the new lines it behaves identically, because autoBackSeconds is 0 and the start method returns at once. The same Intent with autoBackSeconds 5 shows "回到首页(5s)" counting down to "(1s)". About five seconds after the screen appears, MainActivity opens with index 0 and the result page finishes. With operationType 1 and autoBackSeconds 5, the button still reads "我的钱包" and nothing happens on its own.

A few edge cases remain. A negative extra counts as disabled. Large values are safe because the span is computed as autoBackSeconds * 1000L in long arithmetic. If the activity is recreated, initData runs again and the countdown restarts from the full value. That is acceptable for a result page. sourceType 6, which hides the order-detail button, makes no difference to the countdown.

The class header describes how the click handler and back key choose destinations. I extend it with one sentence about the optional automatic return, so it still describes every way the screen can leave. The new fields carry comments in the same style as the others.

A test should pin down four things. Without the extra, the button text is exactly "回到首页" and no navigation happens after time passes. With 5 for operationType 0 or 4, the text steps through 5s to 1s and MainActivity is started once with index 0, and the activity is finishing. With operationType 2, 3 or 5, or 1, the extra has no effect. A click, the back key or onStop before the end leaves the text "回到首页" and produces no later navigation.

@@ -4,11 +4,14 @@
  * refreshUI shows or hides views and fills texts according to operationType. The click handler and
  * the back key read the same fields to choose a destination: an ARouter order-detail route,
  * MainActivity with a tab index, or simply finish(). The fields are only valid after initData has
- * run, because refreshUI and every handler dereference them.
+ * run, because refreshUI and every handler dereference them. For swap and deduction results a
+ * caller may pass the "autoBackSeconds" extra to have the screen return home on its own after a
+ * countdown shown on the back button; any click, the back key or leaving the screen cancels it.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -138,6 +141,15 @@
      * Required by case 3; the tv_rule click checks it for null before use.
      */
     private LeaseBatteryBean.Item item;
+    /**
+     * Seconds before a swap or deduction result returns to the home screen on its own; 0 or less
+     * keeps the screen open until the user acts. Ignored for every other operationType.
+     */
+    private int autoBackSeconds;
+    /**
+     * Running countdown for the automatic return, or null when none is active.
+     */
+    private CountDownTimer autoBackTimer;
 
     /**
      * Configures the immersive status bar as white with dark icons and fitted to system windows,
@@ -169,6 +181,8 @@
         swapOrderType = getIntent().getIntExtra("swapOrderType", 0);
         rewardPoints = getIntent().getIntExtra("rewardPoints", 0);
         leaseNum = getIntent().getIntExtra("leaseNum", 0);
+        // Absent by default, which leaves the automatic return switched off.
+        autoBackSeconds = getIntent().getIntExtra("autoBackSeconds", 0);
         outTradeNo = getIntent().getStringExtra("out_trade_no");
         chargeId = getIntent().getStringExtra("id");
         // getSerializableExtra returns null when the "bean" extra is absent.
@@ -324,6 +338,48 @@
                 mClZulin.setVisibility(View.GONE);
                 break;
         }
+        startAutoBack();
+    }
+
+    /**
+     * Starts the automatic return to the home screen for swap and deduction results when the
+     * caller asked for it, showing the remaining seconds on the back button.
+     */
+    private void startAutoBack() {
+        if (autoBackSeconds <= 0 || (operationType != 0 && operationType != 4)) {
+            return;
+        }
+        cancelAutoBack();
+        paySuccessBtnBack.setText(String.format("回到首页(%ds)", autoBackSeconds));
+        autoBackTimer = new CountDownTimer(autoBackSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the button counts down from the full value and never shows 0s.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                paySuccessBtnBack.setText(String.format("回到首页(%ds)", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                // Unlike the manual button, the timed return also closes this result screen.
+                toHomePage();
+                finish();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    /**
+     * Stops a running automatic return and restores the plain back button text.
+     */
+    private void cancelAutoBack() {
+        if (autoBackTimer == null) {
+            return;
+        }
+        autoBackTimer.cancel();
+        autoBackTimer = null;
+        paySuccessBtnBack.setText("回到首页");
     }
 
     /**
@@ -332,6 +388,8 @@
      */
     @OnClick({R.id.iv_back, R.id.pay_success_btn_back, R.id.pay_success_btn_order_detail, R.id.pay_success_deposit_back, R.id.tv_rule, R.id.pay_success_deposit, R.id.combo_tv_rule})
     public void onViewClicked(View view) {
+        // Any interaction means the user is still deciding, so the automatic return stops.
+        cancelAutoBack();
         switch (view.getId()) {
             case R.id.combo_tv_rule:
                 StringBuffer buffer = new StringBuffer();
@@ -456,6 +514,7 @@
         // The back key follows the same rule as the toolbar back arrow; other keys fall through
         // untouched.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelAutoBack();
             if (operationType == 2 || operationType == 3 || operationType == 5) {
                 finish();
             } else {
@@ -463,6 +522,14 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen by any route, including the home key, stops the automatic return so
+        // it never pulls the app back to the foreground.
+        cancelAutoBack();
     }
 
     /**
